When a video in the sticky player finishes and a recommended list is set, the next recommended article always loads and plays automatically. Screens that want the user to choose the next video, such as a setting that turns autoplay off, cannot stop this. Add a switch that callers can change at any time to turn continuous play off and on. It stays on by default.

Today `onVideoComplete` always acts on a finished video. It moves `currentVideoPosition` forward, treating -1 as 0 first. It resets `elapsedVideoCount` when the count equals the manifest's continuous-play prompt number. Whenever `mVideosList` is non-null, it sets the play type to "continuous play" and calls `playNextVideo`, which fetches the next recommended article and plays it. The completion listener is wired whenever the recommended list is non-empty. So once an article screen hands recommended videos to this view, a finished video always rolls into the next one. No caller can say "stop here".

I want a boolean field that defaults to true, with a public setter and a getter. `onVideoComplete` checks it first and returns at once when continuous play is off. I place the check in `onVideoComplete` rather than in `setVideos` or `initVideoLayout`, where the completion listener is attached. Skipping the listener there would tie the choice to whichever layout exists when the list arrives. Every play builds a fresh `NbcVideoLayout`, so a toggle made later would only take effect after the next rebuild. A check at completion time reads the current value each time, so the switch can be flipped mid-video and applies to the very next completion. I also leave `playNextVideo` alone, because `updateVideoPosition` uses it for carousel taps. A user picking a video by hand should still work when autoplay is off.

Edge cases matter. When the switch is off, the early return leaves `currentVideoPosition` unchanged. A later carousel tap on the following item is therefore not swallowed by the "same position" check in `updateVideoPosition`. The elapsed count is also left unchanged, because it only matters for the continuous-play prompt. With the switch off, a completion ends as it does today when no recommended list is set: no next article is loaded, and the finished layout stays as it is. The default of true keeps every existing caller, including the article fragment that calls `setVideos` and `updateVideoPosition`, behaving as it does now. I update the `onVideoComplete` comment so it describes the new early exit.

Take a list of five recommended videos at position 2. Today, a completion moves the position to 3 and requests the article for `mVideosList.get(3).id`. With the switch off, the position stays 2 and no request is made. Now take position -1 with the switch on. A completion still moves to 1, exactly as before.

A test should check four things. With the switch on, completion still advances from -1 to 1 and from 2 to 3. With it off, completion changes neither `currentVideoPosition` nor `elapsedVideoCount` and makes no article request. Turning it back on makes the next completion advance normally. A carousel tap still plays the chosen item while continuous play is off.

@@ -122,6 +122,12 @@
      * increments it, so the first completion moves to index 1.
      */
     private int currentVideoPosition = -1;
+
+    /**
+     * When false, a finished video does not roll into the next recommended one. Carousel taps
+     * through updateVideoPosition still play the chosen item. Defaults to true.
+     */
+    private boolean isContinuousPlayEnabled = true;
 
     private int secondItemHeight = 0;
     private StaggeredGridLayoutManager layoutManager;
@@ -684,12 +690,28 @@
     }
 
     /**
+     * Turns automatic playback of the next recommended video on or off. The value is read on
+     * every completion, so it may be changed while a video is playing.
+     */
+    public void setContinuousPlayEnabled(boolean enabled) {
+        this.isContinuousPlayEnabled = enabled;
+    }
+
+    public boolean isContinuousPlayEnabled() {
+        return isContinuousPlayEnabled;
+    }
+
+    /**
      * Moves to the next recommended position, with -1 becoming 1. The elapsed count is reset once
-     * it equals the manifest's continuous-play prompt number. Without a recommended list, nothing
-     * more happens.
+     * it equals the manifest's continuous-play prompt number. Without a recommended list, or with
+     * continuous play turned off, nothing more happens and the position and count stay as they
+     * are.
      */
     @Override
     public void onVideoComplete() {
+        if(!isContinuousPlayEnabled)
+            return;
+
         if(currentVideoPosition == -1)
             currentVideoPosition = 0;
 
